Mode reports, such as the guard being switched on or a PIN lock, vanish if the server can't be reached at that moment: the failure is swallowed and nothing is kept. A phone without signal therefore leaves gaps in what the school knows.

Reports that don't get through should survive on the phone, restarts included, and go out oldest first with the next report, registration or poll. Before registration they should wait, not be sent. Keep at most the newest 50, and don't retry one the server itself rejects as a bad request. Reporting must still never throw, and the request format stays as is.

The report function is a single attempt: it posts the event through call and catches every Exception with an empty handler. That handler is there for a good reason, because callers run report in a bare thread and an escaping exception would bring the app down. The side effect is that a failed connection and a successful delivery look identical from outside, and in the first case the event is gone. The callers report things like ON:MANUAL, PIN_LOCK and OFF:PIN, none of which happens a second time just because the network returns.

Take a phone without signal where PIN_LOCK is reported and then OFF:PIN. Today call throws on each, both exceptions are dropped, and the next poll only fetches. The server never hears of either. With the new behaviour the stored list is ["PIN_LOCK"] after the first and ["PIN_LOCK","OFF:PIN"] after the second. When the next poll gets its answer, the two are posted in that order and the list ends up as [].

I considered retrying inside report with a few pauses. That only helps with short dropouts, and it loses everything if the process is killed meanwhile. A list in memory has the same weakness, and it would not even be shared, since callers build a fresh Api for each call. So the events belong in preferences. I give them a small file of their own instead of extending Store, whose keys other code probably relies on. I write with commit and not apply, because this already runs off the main thread and the point is that the event is on disk before the network is tried. For the same reason report stores first and sends second: there is then one path for new and old events, and order follows naturally.

The next question is when to let an event go. Success is clear. A failed connection or a 5xx answer should keep it. A 4xx answer is different: the server has looked at the request and turned it down, and repeating it would block everything queued behind it. At present call throws a plain IOException with the server's text for any status from 400 up, so the status is lost to the caller. I make that a private subclass of IOException carrying the status, with the same message, so anyone catching IOException or Exception sees what they see today. With a 400 for the first of two events, that one is discarded as it is now and the second is still tried; with a 503 both stay.

An error page that is not JSON makes the JSONObject parsing throw before the status check is reached. That counts as not delivered, which suits me: such a page more likely comes from something in between than from the server itself. The same goes for a login page served with status 200.

Registration needs care. Until register succeeds the device ID is empty, and a report sent then would probably be refused and, by the rule above, thrown away. So delivery does nothing while the device ID is empty, and register triggers it once the ID and token are set. SetupActivity starts register in a thread of its own, so an event raised early simply waits for it.

In poll I place delivery after the command and pass code are handled and before the messages. An ON or OFF from the server should not wait behind slow posts, and a malformed message, which makes getLong throw, should not keep the reports from going out. Delivery swallows its own failures, so neither poll nor register gains a new way to fail.

Two threads can report at once, each with its own Api, so the lock has to sit in the companion object. I hold it across the network calls. A second report may then wait until the first times out, but these are blocking calls in background threads, and releasing it midway would risk sending an event twice or removing the wrong one. One duplicate remains possible: if the server records an event and its answer is lost, the event is sent again. I prefer that to a gap. The request carries no time, so a late event probably shows its arrival time at the server; changing that would mean changing the protocol. The limit of 50 drops the oldest, since the latest state matters most.

Tests should pin down that two events raised against a dead server arrive in order after a later poll, from a new Api instance; that an event raised before registration arrives after register; that a 400 removes an event while a 503 keeps it; that the fifty-first event pushes out the first; and that report throws in none of these cases.

@@ -10,9 +10,22 @@
 /**
  * The link to the Easy Life server: JSON posted to Store.serverUrl + "/api/...", carrying the
  * device ID and token once registered. Every call blocks, so callers run it off the main thread.
+ * Reports that do not get through are held on the phone and sent at the next contact.
  */
 class Api(private val ctx: Context) {
     private val st = Store(ctx)
+    private val held get() = ctx.getSharedPreferences("held_reports", Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Beyond this many held reports the oldest are dropped. */
+        const val MAX_HELD = 50
+
+        /** Callers each make their own Api, so the lock on the held reports is shared by all. */
+        val heldLock = Any()
+    }
+
+    /** The server answered with an error status. */
+    private class Refused(val code: Int, msg: String) : IOException(msg)
 
     class Ticket(val no: String, val sentTo: String)
 
@@ -29,7 +42,7 @@
             val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
             st.lastSeenServer = System.currentTimeMillis()
             val o = if (text.isBlank()) JSONObject() else JSONObject(text)
-            if (code >= 400) throw IOException(o.optString("error", "server error $code"))
+            if (code >= 400) throw Refused(code, o.optString("error", "server error $code"))
             return o
         } finally { c.disconnect() }
     }
@@ -46,6 +59,7 @@
         val o = call("register", profile())
         st.deviceId = o.getString("deviceId"); st.token = o.getString("token")
         st.helpline = o.optString("helpline", st.helpline)
+        deliverHeld()
     }
 
     fun updateProfile() { call("profile", profile().put("mode", Mode.reason(st))) }
@@ -59,6 +73,8 @@
             "OFF" -> { Mode.deactivate(st); Notify.updateGuard(ctx, false) }
         }
         savePasscode(o)
+        // After the command, which must not wait; before the messages, where a bad one throws.
+        deliverHeld()
         val msgs = o.optJSONArray("messages") ?: JSONArray()
         for (i in 0 until msgs.length()) {
             val m = msgs.getJSONObject(i)
@@ -69,8 +85,44 @@
 
     fun sos(msg: String) { call("sos", JSONObject().put("message", msg)) }
 
-    /** Never throws: callers run it in a bare thread. */
-    fun report(event: String) { try { call("report", JSONObject().put("event", event)) } catch (_: Exception) {} }
+    /**
+     * Never throws: callers run it in a bare thread. The event is stored before it is sent, so one
+     * raised without a connection, or before registration, goes out later.
+     */
+    fun report(event: String) {
+        try {
+            synchronized(heldLock) {
+                val events = heldEvents().put(event)
+                while (events.length() > MAX_HELD) events.remove(0)
+                keepEvents(events)
+                deliverHeld()
+            }
+        } catch (_: Exception) {}
+    }
+
+    private fun heldEvents() = JSONArray(held.getString("events", null) ?: "[]")
+
+    /** Uses commit, not apply: the events must be on disk before the network is tried. */
+    private fun keepEvents(events: JSONArray) { held.edit().putString("events", events.toString()).commit() }
+
+    /**
+     * Sends the held reports, oldest first, and stops at the first that does not get through. One the
+     * server turns down with a 4xx status is dropped, as it would only be turned down again. Never throws.
+     */
+    private fun deliverHeld() {
+        synchronized(heldLock) {
+            try {
+                val events = heldEvents()
+                while (events.length() > 0 && st.deviceId.isNotEmpty()) {
+                    try {
+                        call("report", JSONObject().put("event", events.getString(0)))
+                    } catch (e: Refused) { if (e.code >= 500) throw e }
+                    events.remove(0)
+                    keepEvents(events)
+                }
+            } catch (_: Exception) {}
+        }
+    }
 
     fun ticket(purpose: String): Ticket {
         val o = call("ticket", JSONObject().put("purpose", purpose))
